When an activity order list reply arrives, the event to send is picked by two long nested if/else ladders, one for filled pages and one for empty ones. They must agree on every combination of context and dir, yet nothing keeps them aligned. A reply with any other combination falls through both and ends up working on a null event. Make the mapping from context and dir to event id readable and maintainable in one place. Every combination handled today must keep its event id and payload. A reply with no matching event should be logged with its context and dir, then dropped.

The reply handler in update has one real decision to make: which event id represents this page of orders. It depends on three things, namely whether the reply holds any orders, the context, and the dir. Today that decision is spelled out as two ladders of nested conditions, each with four context branches and two dir branches inside every one. That is sixteen separate assignments to the same variable, and the information in them is just sixteen numbers.

The layout hides the pattern. The ids for dir 1 run in sequence, 10214 to 10217 for filled pages and 10218 to 10221 for empty ones. The ids for dir 2 do not: for contexts 0 to 3 they are 179, 181, 182 and 180 when there are orders, and 184, 186, 187 and 185 when there are none. Somebody reading the ladders can easily take context 3 mapping to 180 for a slip, because the branches around it are too far apart to compare.

There is also a gap at the bottom of both ladders. orderListEvent starts as null, and no branch catches a context outside 0 to 3 or a dir other than 1 or 2. In the filled case the code then calls setObject on that null reference, which throws a NullPointerException. The surrounding catch takes it and prints a stack trace that names neither the context nor the dir. In the empty case the null goes straight into EventCenter.dispatch, and what happens there depends on that class.

So a reply that was parsed perfectly well ends up looking like a programming fault, or like nothing at all. I do not think this is far-fetched. The order list manager calls getActivityOrderList with a value named activityId in the dir position and one named page in the context position. Those names may simply be poor, and what they hold still has to be checked, but they make an unexpected pair believable enough to deserve a clear message.

The natural shape for this data is a table. I want two constant arrays, LIST_EVENT_IDS and EMPTY_EVENT_IDS, with one row per context and one column per dir. Each row then reads as one order tab, and the two arrays sit directly under each other, so a missing or misplaced id stands out. Because dir starts at 1, the column is dir minus 1, and the comment on the arrays has to say so plainly.

I considered computing the ids instead, since the dir 1 values are the context plus a base. That falls apart for dir 2, where the order is irregular, and it would turn a coincidence of numbering into a rule. Listeners depend on these exact numbers, so writing them out literally is safer. A map with a combined key would also work, but it needs boxing and an invented key format for what is only a four by two grid.

I also considered keeping the ladders and adding a final else to each. That would deal with the null for a context outside 0 to 3, but it would leave two parallel structures to maintain and put the same handling in two places. With tables, the choice between filled and empty becomes a choice of which array to read, and the lookup and its bounds checks exist only once, in a small helper called findEventId.

The helper needs a way to say that nothing matches. I use a NO_EVENT constant of -1, which is not one of the ids in either table. Returning a short keeps the result usable directly in the Event constructor, which is already given short values here. The checks must cover both ends: a context below 0 or at least the number of rows, and a dir below 1 or above the number of columns. A dir of 0 would otherwise index column -1.

Order matters inside update. I look up the id as soon as the reply is parsed and its count logged, before the order models are built. If there is no id, update writes one error line with the context and dir and returns. Building a list that nobody can receive has no value, and stopping early means everything after that point can rely on orderListEvent being a real event instead of a possibly null one.

With the event already created, the two branches nearly collapse. The only difference left is that a filled reply gets the list attached through setObject. The else branch has nothing of its own to do, so a single dispatch after the if serves both cases. An event for an empty page still goes out without an object, which is what lets listeners tell the two kinds of page apart, and I keep a short comment about it beside setObject.

Take a reply with context 2 and dir 2. If it has orders, the present code walks to the third context branch and dispatches 182 with the list. The new code reads row 2, column 1 of LIST_EVENT_IDS, which is also 182, and attaches the same list. If it has no orders, the present code picks 187 and the new code reads 187 from the same position in EMPTY_EVENT_IDS, again with no object attached.

Now take context 4 and dir 1 with one order in the reply. At present no branch matches, orderListEvent stays null, setObject throws, and the catch prints a trace. Under the new lines the context is not below the row count of 4, so findEventId returns NO_EVENT, the log says "no event for context===4dir===1", and update returns. Context 0 with dir 3 takes the other check: the row exists, but 3 exceeds its two columns, and the outcome is the same kind of message.

The request side should keep sending exactly the dir and context it is given. Refusing an unmapped pair before it leaves would change what reaches the server, and the choice of event only happens once the reply is back. The comment above setDir does need to change, though, because it describes how update uses these values and should now say what becomes of a reply outside the tables. The class description and the comment on update need the same addition for the dropped case.

A test should pin all sixteen combinations with literal ids rather than reading them from the tables, since a transposed pair in the irregular dir 2 column is the likeliest mistake. For each filled reply it should check that the list is attached, and for each empty one that no object is. Then it should feed context -1, context 4, dir 0 and dir 3, each with and without orders, and confirm that no event is dispatched and no exception escapes update.

@@ -4,7 +4,8 @@
  * a count and the order statuses to include. update handles event 607, converts each order item
  * into a SocialClassOrderModel, and chooses the event to dispatch from the reply's context and
  * dir. Non-empty results go out with the list attached. Empty results use a separate set of event
- * ids and carry no payload, so listeners can tell an empty page from a filled one.
+ * ids and carry no payload, so listeners can tell an empty page from a filled one. Both sets of
+ * ids are tables indexed by context and dir; a reply that fits neither is logged and dropped.
  */
 package cn.velvodex.event.parse;
 
@@ -26,6 +27,27 @@
 
 public class GetActivityOrderListParse implements EventUpdateListener {
 
+	// Event ids for replies that carry orders. The row is the context (0 to 3) and the column is
+	// dir - 1, so the first column is dir 1 and the second is dir 2. The ids of the second column
+	// do not follow the order of the contexts.
+	private static final short[][] LIST_EVENT_IDS = {
+			{10214, 179},
+			{10215, 181},
+			{10216, 182},
+			{10217, 180},
+	};
+
+	// Event ids for empty replies, laid out like LIST_EVENT_IDS.
+	private static final short[][] EMPTY_EVENT_IDS = {
+			{10218, 184},
+			{10219, 186},
+			{10220, 187},
+			{10221, 185},
+	};
+
+	// Returned by findEventId when a context and dir have no event.
+	private static final short NO_EVENT = -1;
+
 	private static GetActivityOrderListParse instance;
 	private String TAG = getClass().getSimpleName();
 
@@ -43,7 +65,8 @@
 
 	/**
 	 * Handles only event 607. A reply whose body fails to parse is logged with printStackTrace and
-	 * dispatches nothing.
+	 * dispatches nothing. A reply whose context and dir have no event id is logged and dropped
+	 * before any order is converted.
 	 */
 	@Override
 	public void update(Event event) {
@@ -54,7 +77,13 @@
 				
 				Log.e(TAG, "res.getOrderListCount()===" + res.getOrderListCount() + "contextId===" + res.getContext());
 				
-				Event orderListEvent = null;
+				short[][] eventIds = res.getOrderListCount() > 0 ? LIST_EVENT_IDS : EMPTY_EVENT_IDS;
+				short eventId = findEventId(eventIds, res.getContext(), res.getDir());
+				if (eventId == NO_EVENT) {
+					Log.e(TAG, "no event for context===" + res.getContext() + "dir===" + res.getDir());
+					return;
+				}
+				Event orderListEvent = new Event(eventId);
 				
 				if (res.getOrderListCount() > 0) {
 					List<SocialClassOrderModel> orderList = new ArrayList<>();
@@ -82,85 +111,30 @@
 						orderList.add(orderModel);
 					}
 					
-					// the event id depends on the order tab (context) and the paging direction (dir)
-					if(res.getContext() == 0){
-						if(res.getDir() == 1){
-							orderListEvent = new Event((short) 10214); 
-						}
-						else  if(res.getDir() == 2){
-							orderListEvent = new Event((short) 179); 
-						}
-					}
-					else if(res.getContext() == 1){
-						if(res.getDir() == 1){
-							orderListEvent = new Event((short) 10215); 
-						}
-						else  if(res.getDir() == 2){
-							orderListEvent = new Event((short) 181);
-						}
-					}
-					else if(res.getContext() == 2){
-						if(res.getDir() == 1){
-							orderListEvent = new Event((short) 10216); 
-						}
-						else  if(res.getDir() == 2){
-							orderListEvent = new Event((short) 182); 
-						}
-					}
-					else if(res.getContext() == 3){
-						if(res.getDir() == 1){
-							orderListEvent = new Event((short) 10217);
-						}
-						else  if(res.getDir() == 2){
-							orderListEvent = new Event((short) 180); 
-						}
-					}
-					// The list is attached only here; the events for empty replies below carry no
-					// object.
+					// Only a reply with orders carries an object; the event for an empty one does not.
 					orderListEvent.setObject(orderList);
-					EventCenter.dispatch(orderListEvent);
-				} else {
-					
-					// This uses the same context and dir table as above, but with the ids for
-					// empty results. For example, context 0 with dir 2 dispatches event 184.
-					if(res.getContext() == 0){
-						if(res.getDir() == 1){
-							orderListEvent = new Event((short) 10218); 
-						}
-						else  if(res.getDir() == 2){
-							orderListEvent = new Event((short) 184); 
-						}
-					}
-					else if(res.getContext() == 1){
-						if(res.getDir() == 1){
-							orderListEvent = new Event((short) 10219); 
-						}
-						else  if(res.getDir() == 2){
-							orderListEvent = new Event((short) 186);
-						}
-					}
-					else if(res.getContext() == 2){
-						if(res.getDir() == 1){
-							orderListEvent = new Event((short) 10220); 
-						}
-						else  if(res.getDir() == 2){
-							orderListEvent = new Event((short) 187); 
-						}
-					}
-					else if(res.getContext() == 3){
-						if(res.getDir() == 1){
-							orderListEvent = new Event((short) 10221);
-						}
-						else  if(res.getDir() == 2){
-							orderListEvent = new Event((short) 185); 
-						}
-					}
-					EventCenter.dispatch(orderListEvent);
 				}
+				EventCenter.dispatch(orderListEvent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the event id for a context and dir in one of the event id tables. Returns NO_EVENT
+	 * when the pair lies outside the table.
+	 */
+	private static short findEventId(short[][] eventIds, int context, int dir) {
+		if (context < 0 || context >= eventIds.length) {
+			return NO_EVENT;
+		}
+		short[] idsByDir = eventIds[context];
+		// dir counts from 1
+		if (dir < 1 || dir > idsByDir.length) {
+			return NO_EVENT;
+		}
+		return idsByDir[dir - 1];
 	}
 
 	/**
@@ -175,8 +149,9 @@
 		builder.setFromOrderId(TextUtils.isEmpty(fromOrderId) ? "0"	: fromOrderId);
 		builder.setRequireCount(requireCount);
 		builder.addAllOrderStatus(orderStatus);
-		// update reads dir and context back from the reply to choose the event. It maps only dir
-		// values 1 and 2 and context values 0 to 3.
+		// update reads dir and context back from the reply to look up the event. The tables cover
+		// only dir values 1 and 2 and context values 0 to 3; a reply with any other pair is logged
+		// and dropped.
 		builder.setDir(dir);
 
 		Packet packet = new Packet((short) 606);
